The level-complete panel misbehaves when show and hide requests overlap. Clicking the next-level button twice starts the slide-out twice, so the panel rises at double speed and the layer is probably asked to hide more than once. Clicking while the panel is still sliding down leaves it frozen mid-screen, because the downward and upward slides cancel each other every frame, so the layer never goes away. A show that arrives during a slide-out can be undone by the hide that is still pending. Each request should win cleanly over any slide in progress, and each hide should complete exactly once.

The overlay animates its panel with two update handlers. onShowLayer registers SlideIn, which lowers tablenotify by 3000 units per second until Math.max clamps it at CENTER_HEIGHT, then unregisters itself. onHideLayer registers SlideOut, which raises the panel by the same rate until Math.min clamps it at half the region height plus 480, then unregisters itself and calls SceneManager.getInstance().hideLayer(). Neither method looks at what is already running, and both handlers are plain fields that can be registered any number of times.

The first broken case is a repeated click. GrowButton.onClick calls onHideLayer and sets mIsGoingToNextLevel, with no check whether a slide-out is already under way. A second click while the panel is rising registers SlideOut a second time. The entity's handler list probably keeps both registrations, so each frame the panel moves twice, about 100 units per frame at 60 frames per second instead of 50. When it reaches the top, each registration reaches its else branch, unregisters one copy of itself and calls hideLayer, so the scene manager is probably asked to hide the same layer twice.

The second case is worse. If the player taps the button while SlideIn is still lowering the panel, onHideLayer adds SlideOut without removing SlideIn. Part way down neither clamp applies: SlideIn subtracts 3000 times pSecondsElapsed and SlideOut adds the same amount, so the Y does not change from frame to frame. SlideIn's condition stays above CENTER_HEIGHT and SlideOut's stays below the top, so neither handler ever reaches its else branch. The panel hangs where it was tapped, hideLayer is never called, and mIsGoingToNextLevel is already true. The game is stuck behind the overlay.

The third case is the mirror image. If onShowLayer runs while SlideOut is still raising the panel, the same standoff can appear, and if SlideOut does get to the top first it calls hideLayer on a layer that was just asked to be shown. A repeated show on its own is milder: SlideIn is registered twice and the panel drops at double speed, which is harmless but still not the slide every overlay is meant to share.

The cause in all four is the same: the layer has no notion of which slide owns the panel, and new requests pile handlers on top of old ones. I want a single rule. A hide request, while no slide-out is running, cancels any slide-in and starts one slide-out. A further hide request during that slide-out is ignored. A show request cancels any slide-out and any earlier slide-in and starts one fresh slide-in from wherever the panel currently is.

To enforce the "one slide-out at a time" part I need state, because unregistering and re-registering SlideOut on every hide would restart nothing visible but would still let every click through to mIsGoingToNextLevel. A private boolean, mIsSlidingOut, set when onHideLayer starts the slide-out and cleared both when SlideOut finishes and when onShowLayer cancels it, captures exactly the window in which another hide must be a no-op. I keep it private; nothing outside needs it, and the public mIsGoingToNextLevel keeps its name and meaning, since GameScene reads it and clears it.

I considered instead checking whether SlideOut is currently registered, but the entity API the file uses only offers register and unregister, not a membership query, and I do not want to reach into the handler list. I also considered making the handlers themselves notice each other, for example SlideIn stopping when a slide-out flag is set. That would work only one frame late and would still leave both handlers on the list for that frame; removing the opposing handler at the moment of the request is simpler and keeps the handler bodies as they are. Unregistering a handler that is not registered is safe in the entity API, so onShowLayer and onHideLayer can unregister unconditionally.

The button needs its own guard too. If onClick only relied on onHideLayer ignoring the request, it would still set mIsGoingToNextLevel on every click. The value would already be true, so nothing observable changes today, but the intent is that only the click that actually starts the slide-out commits to the next level, so onClick returns early while mIsSlidingOut is set. A click during the slide-in is allowed through: onHideLayer now swaps SlideIn for SlideOut, and the existing comment that the flag is already true while the panel is still rising stays correct once I say that onHideLayer has only swapped the handlers at that point.

In onShowLayer the order matters. I unregister SlideOut first and clear mIsSlidingOut, so a later hide is accepted again and the pending hideLayer call can no longer happen. Then I unregister SlideIn so a repeated show does not leave two copies, and only then register it. The comment about where the slide-in starts becomes incomplete: besides the load height it can now start part way up, where a cancelled slide-out left the panel. SlideIn handles that without change, because it lowers from any Y above CENTER_HEIGHT. I do not touch mIsGoingToNextLevel in onShowLayer; GameScene owns clearing it, and changing when it becomes false could change when the game advances.

In SlideOut's finishing branch I clear mIsSlidingOut after unregistering the handler and before calling hideLayer, so that if hiding synchronously leads to another show or hide, the state already says no slide-out is running. The comment there gains the note that a later hide may start a new slide-out.

Take a concrete run at 60 frames per second, so each frame moves the panel about 50 units. After a show, three frames in, the panel sits 150 units below its top position. A tap now, under the present lines, registers SlideOut beside SlideIn; on every following frame Y goes down 50 and up 50, staying 150 below the top forever, with hideLayer never called. Under the new lines onHideLayer removes SlideIn, SlideOut raises the panel 50 per frame, after three frames Math.min lands it exactly on the top position, and the next frame unregisters SlideOut, clears the flag and calls hideLayer once.

A double tap once the panel rests at 240 gives, today, two SlideOut registrations: the panel climbs about 100 units per frame and both copies probably call hideLayer when it arrives. With the change the second tap returns at the top of onClick, the panel climbs at the usual 50 per frame, and hideLayer is called once.

Tests should pin these down in the style of the existing round-passed test, which already checks that the panel settles at 240 and reads the texts and button through tablenotify's children. One case clicks the button twice and asserts the panel ends at its load height with a single hide. Another clicks during the slide-in and asserts the panel still reaches the top instead of stalling. A third calls onShowLayer during a slide-out and asserts the panel settles at 240 and the layer is not hidden. A repeated show should still settle at exactly 240.

@@ -25,9 +25,18 @@
 
 	private static final PassLevelLayer INSTANCE = new PassLevelLayer();
 	/**
-	 * Set to true by the next-level button and never cleared anywhere in this class.
+	 * Set to true by the next-level button when it starts the slide-out, and never cleared
+	 * anywhere in this class.
 	 */
 	public boolean mIsGoingToNextLevel = false;
+
+	/**
+	 * True from the moment onHideLayer registers SlideOut until SlideOut has raised the panel and
+	 * asked SceneManager to hide the layer, or until onShowLayer cancels the slide-out. While it is
+	 * true a further hide request is ignored, so SlideOut is never registered twice and hideLayer
+	 * is asked for only once per hide.
+	 */
+	private boolean mIsSlidingOut = false;
 
 	private Text mMainText;
 	private Text mScoreText;
@@ -78,9 +87,15 @@
 			@Override
 			public void onClick()
 			{
+				// A click while the panel is already rising is ignored: the first click has
+				// already started SlideOut and set the flag.
+				if (mIsSlidingOut)
+				{
+					return;
+				}
 				PassLevelLayer.getInstance().onHideLayer();
-				// onHideLayer has only registered SlideOut at this point, so the flag is already
-				// true while the panel is still rising.
+				// onHideLayer has only swapped SlideIn for SlideOut at this point, so the flag is
+				// already true while the panel is still rising.
 				mIsGoingToNextLevel = true;
 			}
 		};
@@ -134,8 +149,16 @@
 	@Override
 	public void onShowLayer()
 	{
-		// Slide-in starts from the panel's current Y, which is above the screen on first show and
-		// after each completed slide-out.
+		// A show that arrives while the panel is still rising cancels that slide-out, so SlideOut
+		// can no longer ask SceneManager to hide the layer that is now meant to be visible, and the
+		// two handlers never push the panel in opposite directions at once.
+		unregisterUpdateHandler(SlideOut);
+		mIsSlidingOut = false;
+		// Removing SlideIn first keeps a repeated show from registering it twice and lowering the
+		// panel at double speed.
+		unregisterUpdateHandler(SlideIn);
+		// Slide-in starts from the panel's current Y: above the screen on first show and after
+		// each completed slide-out, or part way up when a slide-out has just been cancelled.
 		PassLevelLayer.getInstance().registerUpdateHandler(SlideIn);
 
 		// No capacity is passed for mMainText, so its 17-character placeholder sets the room; the
@@ -181,6 +204,17 @@
 	@Override
 	public void onHideLayer()
 	{
+		// Only one slide-out at a time: a second request would register SlideOut again, raising the
+		// panel at double speed and asking SceneManager to hide the layer twice.
+		if (mIsSlidingOut)
+		{
+			return;
+		}
+		mIsSlidingOut = true;
+		// A hide during the slide-in stops the lowering first; otherwise SlideIn and SlideOut would
+		// move the panel 3000 units per second in opposite directions and cancel out every frame,
+		// leaving it stuck where it was.
+		unregisterUpdateHandler(SlideIn);
 		registerUpdateHandler(SlideOut);
 	}
 
@@ -201,8 +235,9 @@
 			else
 			{
 				// Once the handler is removed, the panel stays at its load height, ready for the
-				// next onShowLayer.
+				// next onShowLayer, and a later hide request may start a new slide-out.
 				PassLevelLayer.getInstance().unregisterUpdateHandler(this);
+				mIsSlidingOut = false;
 				SceneManager.getInstance().hideLayer();
 			}
 		}
